Requests whose fields hold lists or nested objects cannot be sent in a form a standard form-decoding server understands. Today such a field goes into the form body as the Java text of the collection, for example goods=[{name=pen}] or tags=["a", "b"], and it is encrypted in that shape too. Callers need an opt-in way to send nested values as ordinary bracketed form keys, such as goods[0][name]=pen and tags[0]=a. Existing calls must keep producing exactly the body they produce now, because servers already depend on it.

toMap builds the parameters from the Gson tree of the request. Top-level primitives become strings. A JSON array becomes a List from toList, and a nested object becomes a HashMap from the static toMap(JsonObject). toList keeps primitive elements as JsonElement instances rather than strings. The result is a map whose values can be strings, lists of JsonElements, lists of maps, or maps.

toParamStr is where this goes wrong. For every entry it takes entry.getValue().toString() and passes that through WYSignConstructor.encodeValue. That is fine for strings. For a List it produces the ArrayList rendering. For a HashMap it produces the {k=v} rendering. A request with orderId "42" and goods holding one object {name: "pen"} therefore yields orderId=42 and a goods value that is the encoded text of [{name=pen}]. A string array tags of "a" and "b" is worse: its elements are JsonPrimitives, whose toString is JSON, so the value becomes ["a", "b"] with quotes. Neither form is something a form decoder turns back into structure. toRequestBody encrypts whatever toParamStr returns, so the encrypted payload carries the same text.

I do not want to change the default. HttpManager.fullRequest calls the three-argument toRequestBody with whatever the request's toMap returns. ElreVanPayRequest and PaymentSupportRequest override toMap, and a server is probably parsing today's output. Flattening therefore has to be opt-in. I add a boolean overload next to each public entry point, toParamStr(map, flattenNested) and toRequestBody(map, skey, headIV, flattenNested). The existing signatures delegate with false, so their output stays byte for byte what it is now.

I considered converting inside the instance toMap instead, so that mParams would already hold flat keys. That breaks the subclasses that override toMap. It also changes what getSign feeds to the signer, and it changes the cached mParams that HttpManager reads. Flattening at serialization time touches only the string that goes into the body and leaves every map untouched. A caller who passes an already-flat map sees no difference either way.

The expansion is a private recursive helper, flattenValue(prefix, value, out). A Map contributes prefix[key] for each entry. A List contributes prefix[index] starting at 0. A JsonElement, which is what toList leaves for primitives, becomes its getAsString form. Anything else, usually the String values toMap already produced, goes in unchanged. The top-level loop seeds each prefix with the plain key, so a top-level string keeps exactly its current key and value.

JSON nulls need care. toList skips only Java nulls, so a JsonNull inside an array reaches the helper as a JsonElement, and getAsString on it would throw. I check isJsonNull first and store a Java null. The existing loop already turns a null value into an empty value, so tags [null, "b"] flattens to tags[0]= and tags[1]=b rather than landing in the catch block with an empty string.

The flat pairs are collected in a LinkedHashMap, so the top-level order stays the incoming map's own iteration order, as the existing comment promises. Within a nested object, the order is whatever the HashMap from toMap(JsonObject) gives. That was already true of its toString, and the server should not rely on it anyway. An empty list or empty map contributes no key at all. Today it sends goods=[] or goods={} text, so that field disappears from the flattened body. I state this in the helper's comment. If a top-level key literally named goods[0][name] sat next to a nested goods, the later pair would overwrite the earlier one in the LinkedHashMap. Request field names make that unrealistic, but it is worth knowing.

The bracket characters pass through encodeValue like any other key text. That is probably percent-encoding them, which is what a form decoder expects and undoes. The = and & joining, the log line, the empty-string result for null or empty input, and the catch block for failing input stay exactly as the current loop has them. Only the source of the pairs changes. The iterator now runs over source, which is the original map when flattenNested is false.

For the examples, the current lines give orderId=42 with goods as the encoded text of [{name=pen}], and tags as the encoded text of ["a", "b"]. With flattening, the same request gives orderId=42, goods[0][name]=pen, tags[0]=a and tags[1]=b, with brackets in encodeValue's form. With a key longer than 16 characters, toRequestBody then encrypts that flattened string into the encrypt= field exactly as it encrypts today's string.

Signing deserves a remark. getSign still signs the nested map returned by toMap, and I leave it that way, because changing the signed input would break every server check that works today. Whether a server that reads a flattened body also verifies the signature against the flat pairs still has to be checked per endpoint. That is the caller's decision when choosing the overload. I say so in the getSign comment so nobody assumes the two line up automatically.

Several comments have to follow the code. The class header gains a sentence about the opt-in expansion. The toList comment notes that the flattening path is what turns its leftover JsonElements into strings. The toParamStr and toRequestBody comments describe the new parameter, and the one-argument toParamStr and the three-argument toRequestBody say they keep the toString rendering. The only new import is LinkedHashMap. Map and List are already imported, so nothing else needs pulling in.

A test should pin down several things. The one-argument call and the two-argument call with false return identical strings for a map with a nested list and object. The flattened form of the goods and tags example matches the pairs above in top-level order. A JsonNull element yields an empty value and not an empty overall string. An empty list yields no key. A flat map gives the same string with the flag true or false.

@@ -4,8 +4,9 @@
  * into a cached ArrayMap; subclasses may override it instead. getSign feeds whatever toMap returns
  * to the shared default signer and caches the resulting t/s pair. toRequestBody is static and
  * needs no instance: it URL-encodes a map into a query string and, given a usable key,
- * AES-encrypts it into an encrypt= field. The base state is transient, so Gson leaves it out of
- * the parameters.
+ * AES-encrypts it into an encrypt= field. On request, nested maps and lists are expanded into
+ * bracketed keys such as items[0][name] instead of being sent in their toString form. The base
+ * state is transient, so Gson leaves it out of the parameters.
  */
 package com.elrevan.paysdk.net.request;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,7 +61,8 @@
     }
     /**
      * Arrays become lists and nested objects become maps via toMap; other elements, primitives
-     * included, stay as JsonElement rather than strings.
+     * included, stay as JsonElement rather than strings. The flattening form of toParamStr turns
+     * them into strings when the parameters are serialized.
      */
     private static List toList(com.google.gson.JsonArray array) {
         List list = new ArrayList<>();
@@ -101,15 +104,54 @@
         }
     }
     /**
+     * Expands value under prefix into out: map entries become prefix[key], list items become
+     * prefix[index] counted from 0, JSON primitives become their string form and JSON nulls become
+     * null, which toParamStr sends as an empty value. An empty map or list adds no key at all.
+     */
+    private static void flattenValue(String prefix, Object value, Map<String, Object> out) {
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                flattenValue(prefix + "[" + entry.getKey() + "]", entry.getValue(), out);
+            }
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flattenValue(prefix + "[" + i + "]", list.get(i), out);
+            }
+        } else if (value instanceof JsonElement) {
+            JsonElement element = (JsonElement) value;
+            out.put(prefix, element.isJsonNull() ? null : element.getAsString());
+        } else {
+            out.put(prefix, value);
+        }
+    }
+
+    /**
      * Joins entries in the map's own iteration order, not sorted, with each key and value passed
      * through encodeValue; a null value becomes an empty value. For example, entries a=1 then b="x
-     * y" give a=1&b=x+y. A null or empty map, or an exception, leaves an empty string.
+     * y" give a=1&b=x+y. A null or empty map, or an exception, leaves an empty string. Nested maps
+     * and lists are sent in their toString form.
      */
     public static String toParamStr(Map<String, Object> map) {
+        return toParamStr(map, false);
+    }
+
+    /**
+     * Same as toParamStr(map), except that with flattenNested each nested map or list is first
+     * expanded into bracketed keys, e.g. goods[0][name]=pen, keeping the top-level order of map.
+     */
+    public static String toParamStr(Map<String, Object> map, boolean flattenNested) {
         StringBuffer pStr = new StringBuffer();
         try {
             if (map != null && map.size() > 0) {
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
+                Map<String, Object> source = map;
+                if (flattenNested) {
+                    source = new LinkedHashMap<>();
+                    for (Map.Entry<String, Object> entry : map.entrySet()) {
+                        flattenValue(entry.getKey(), entry.getValue(), source);
+                    }
+                }
+                Iterator<Map.Entry<String, Object>> iterator = source.entrySet().iterator();
                 int i = 0;
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
@@ -129,12 +171,21 @@
         return pStr.toString();
     }
     /**
+     * Sends nested maps and lists in their toString form; see the overload taking flattenNested.
+     */
+    public static  RequestBody toRequestBody(Map<String,Object> map,String skey,String headIV){
+        return toRequestBody(map, skey, headIV, false);
+    }
+
+    /**
      * The key comes from DESUtils.getKey. Encryption happens only when the parameter string is
      * non-empty and the key is longer than 16 characters, with the whole key as the AES key and
-     * its tail from index 16 as the IV argument; otherwise the plain string is sent.
-     */
-    public static  RequestBody toRequestBody(Map<String,Object> map,String skey,String headIV){
-        String encodeStr = toParamStr(map);
+     * its tail from index 16 as the IV argument; otherwise the plain string is sent. With
+     * flattenNested the parameter string uses bracketed keys for nested values, and that string
+     * is what gets encrypted.
+     */
+    public static  RequestBody toRequestBody(Map<String,Object> map,String skey,String headIV,boolean flattenNested){
+        String encodeStr = toParamStr(map, flattenNested);
         // 无有效密钥时发送未加密的参数串
         String encrypt = encodeStr;
         if(!TextUtils.isEmpty(encodeStr)){
@@ -158,7 +209,8 @@
      */
     public Map<String, String> getSign() {
         // Cached on the first call, so the timestamp t stays fixed for later calls on the same
-        // request; it calls the overridable toMap, so subclasses decide what is signed.
+        // request; it calls the overridable toMap, so subclasses decide what is signed. The sign
+        // is always built from that nested map, even when the body is sent with flattenNested.
         if (mSign == null)
             mSign = WYSignConstructor.getDefaultSigner().getSignByMap(toMap());
         return mSign;
